The sign-up flow leaves no trace when something goes quietly wrong. A phone check that ends in anything other than a response hides the loading state and says nothing more. A successful registration without a user id fails before any device-info sync starts, with no explanation. A failure to hand work to the background worker disappears completely. Make these cases, the resuming of a deferred check, and the start and end of the post-registration sync visible in the log, without recording phone numbers or user ids. What users and callers experience must stay the same.

The handlers here react to network events, and several of their paths end in silence. In the phone check, loading is hidden and then only `RESPONSE` leads to `onPhoneNumberChecked()`. For any other outcome the branch is skipped, so someone investigating a sign-up that stalls after the spinner vanishes cannot tell whether the event arrived or what it carried.

Registration has two similar gaps. `response.userid.longValue()` is there for its side effect of throwing when the id is missing, and that happens before `signUpType` becomes "phone" and before any task is built. The resulting exception does not say that the whole sync was skipped. Further down, the hand-off to `ThreadPoolRunner.runOnWorker` sits in a try whose catch body is empty, so a rejected task and an accepted one look identical from outside.

I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. One static logger named after the class serves all the handlers. Failures go out at WARNING. The non-response outcome, the resumed check and the sync boundaries go out at INFO, which is the usual default threshold, so they show up without special configuration. Each of these follows a single user action, so volume should not be a concern.

For the missing id, I could replace the bare `longValue()` call with an explicit exception carrying a message, but that would alter what the event bus receives. Returning early would be worse, because it turns a failure into a quiet skip. A null check that only logs, placed just ahead of the existing call, leaves the same `NullPointerException` coming from the same statement. The catch around the worker likewise keeps catching `Exception` and keeps going, because the permission sync after it is meant to run regardless; it simply passes the exception to the logger with its stack trace. The comment there says the exception is swallowed, so it needs new wording.

Take a registration whose `userid` is null. Today it throws with the sign-up type untouched and nothing explaining the consequence. Afterwards it still throws there, but a warning comes first saying that the type was left unchanged and the sync was not started. With a `userid` of 42, today everything proceeds silently; afterwards one line announces the start, and another follows once `permissionTask.sync()` returns. A start line with no closing line then means that some step in between threw. The closing message claims only that sync was called on every task, since the work itself probably finishes later.

Now take a phone check whose outcome is not `RESPONSE` while `pendingCheck` is true. At present loading is hidden, the deferred check resumes and the flag is cleared, all unrecorded. With the logging in place, one line gives the outcome and a second says the deferred check is resuming. I put that second line before `resumePendingCheck()`, because if the call throws, the flag stays set, and the log should still show that the attempt was made. When the outcome is `RESPONSE` and nothing is pending, nothing is logged.

Privacy limits what may go into these messages. The validation result probably holds the number being checked, so I log only the value of `getResult()` and never the whole object. The user id is reported only as absent, and its value is never printed on success. Reading `getResult()` a second time should be harmless, as it looks like a plain accessor, though that is worth confirming.

The presenter builds this binder with itself as the argument and calls `register()` and `unregister()`, and none of that is affected. A test can attach a handler to the logger and pin down four things: a non-response outcome yields one INFO record and no `onPhoneNumberChecked()` call; a null `userid` yields a WARNING and still throws; a throwing worker hand-off yields a WARNING carrying that exception while the permission sync still runs; and no record contains the user id.

@@ -29,7 +29,16 @@
 import com.dalveren.phonenumber.ValidationResult;
 import com.dalveren.protocol.action.ResponseCommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignUpEventBinder implements IEventHandler {
+
+    /**
+     * Records the outcomes that the handlers below do not pass on to the view. Phone numbers and
+     * user ids must stay out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignUpEventBinder.class.getName());
 
     /**
      * Owning presenter; its view is looked up again at each event rather than stored here.
@@ -53,10 +62,17 @@
             ILoginSignUpView.DefaultImpls.hideLoading(view);
             if (result.getResult() == ValidationResult.ValidationOutcome.RESPONSE) {
                 signUpPresenter.getView().onPhoneNumberChecked();
+            } else {
+                // The view is not told about any other outcome, so this line is its only trace.
+                // Only the outcome is logged, not the whole result.
+                LOGGER.log(Level.INFO, "Phone check ended without a response, outcome: {0}",
+                        result.getResult());
             }
             // The flag is cleared after resuming, so one deferred check resumes once; if
             // resumePendingCheck throws, the flag stays set.
             if (signUpPresenter.pendingCheck) {
+                // Logged before the call, so the attempt is on record even if it throws.
+                LOGGER.info("Resuming the deferred phone check");
                 signUpPresenter.getView().resumePendingCheck();
                 signUpPresenter.pendingCheck = false;
             }
@@ -68,8 +84,14 @@
         public final void onEvent(BusEvent event) {
             ResponseCommon response = (ResponseCommon) event.data;
             SignUpEventBinder.this.presenter.getView();
+            // Only explains the exception that the next statement throws; it does not prevent it.
+            if (response.userid == null) {
+                LOGGER.warning("Registration response has no user id: sign-up type left unchanged, "
+                        + "device-info sync not started");
+            }
             // throws when the response carries no user id
             response.userid.longValue();
+            LOGGER.info("Registration succeeded, starting device-info sync");
             // Set before any sync task is built, so every task started below runs after this
             // static holds "phone".
             SignUpTriggerSource.signUpType = "phone";
@@ -129,11 +151,13 @@
             notificationTask.callback = new androidx.browser.customtabs.SplashLaunchFlags();
             notificationTask.sync();
 
-            // Any exception from handing the task to the worker is swallowed, so the permission
-            // sync below still runs.
+            // Any exception from handing the task to the worker is logged and goes no further, so
+            // the permission sync below still runs.
             try {
                 ThreadPoolRunner.runOnWorker(new com.facebook.appevents.a_2(6));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not hand the sign-up task to the worker", e);
+            }
 
             // Unlike the other collectors, this one takes the application instance and the trigger
             // source's static trigger data.
@@ -148,6 +172,9 @@
             permissionTask.triggerSource = SignUpTriggerSource.Trigger.INSTANCE;
             permissionTask.callback = new LaunchHelper();
             permissionTask.sync();
+            // Pairs with the start message above: a start without this line means that a step in
+            // between threw. It does not say that the tasks have finished.
+            LOGGER.info("Sync called on every sign-up device-info task");
         }
     };
 
